The loading page of this state layout always shows the same built-in loading text followed by an animated dot suffix. Screens that use it cannot say what is actually being loaded, and they cannot turn the dots off when a plain, static title fits better. We want callers to be able to supply their own loading title, as text or as a string resource, and to switch the dot animation on or off. Existing callers that set neither must look and behave exactly as they do today.

Today the loading page is inflated once in init, and its title view is kept as loadingTv. The only code that writes that title is the update listener of loadingAnim. On every frame it builds the text from getContext().getString(R.string.common_loading_tip) plus a suffix of zero to three dots, chosen from the truncated animated int. Before the first showLoading the title holds whatever the layout declares. After a cancel it keeps the last frame it showed. So the loading text is hard-wired in two ways: the tip string is fixed, and the dots always run while loading.

That is a real gap for a shared component. The layout is used by at least two screens in the tools area. Each of them calls showLoading, loadSuccess and loadError, and neither can say more than the generic tip. A screen that loads a particular list might want "Loading tools" or similar. A screen inside a denser UI might prefer a static title without the cycling dots, since the constant text changes can be distracting. Nothing in the public surface allows either today.

I want two options, and both should default to today's behaviour. The first is a custom tip, stored as a nullable CharSequence loadingTip. Null means "use the default resource", so a caller that never sets it gets the same string as now. The second is a boolean loadingDotsEnabled that starts as true. A small private getLoadingTip returns the stored tip when there is one, and otherwise the default string. The animator's listener then concatenates getLoadingTip() with the dot suffix instead of the fixed resource. So the existing four-step cycle, the 1250 ms duration and the switch over the truncated value all stay exactly as they are.

For the public setters I plan two overloads of setLoadingTip, one taking a CharSequence and one taking a string resource id. The resource overload only resolves the id through getContext().getString and delegates. Passing null to the CharSequence overload is unambiguous, because an int cannot be null, so "restore the default" has a natural spelling. I considered taking only a resource id, which matches how the default is declared. But a caller that builds a title from data, such as a category name, needs the CharSequence form. The resource form is a convenience on top of it.

The next question is when a new tip becomes visible. The animator's listener reads getLoadingTip() on every frame. So while the dot cycle is running, a new tip appears on the next frame without any further work. When the animator is not running, nothing else will ever write the title. That happens before the first showLoading, after loadError or loadSuccess cancelled it, or in static mode. So setLoadingTip writes the plain tip straight into loadingTv in that case, through a small helper, showStaticLoadingTip. That helper keeps the existing null check on loadingTv. Writing to a title that is currently hidden is harmless, because the next showLoading overwrites it anyway.

The dots switch is more delicate. startLoadingAnim is the single place where showLoading starts the animation, so that is where static mode belongs. When loadingDotsEnabled is false, startLoadingAnim first calls stopLoadingAnim. An animator left over from an earlier enabled period could otherwise keep overwriting the static title. It then shows the plain tip and returns without building or starting an animator. When the flag is true, the method falls through to the existing build-once-and-restart code unchanged.

Turning the dots off in the middle of a load should not leave them cycling until the next showLoading. So when setLoadingDotsEnabled(false) is called while loadingAnim exists and isRunning(), it stops the animator and shows the static tip at once. Turning the dots back on does not restart anything by itself. It takes effect on the next showLoading. I chose this asymmetry on purpose. The layout has no reliable "currently loading" state: loadingView starts out VISIBLE before any showLoading, and loadSuccess hides the whole layout rather than loadingView. Starting an infinite animator from a setter could therefore spin on a page nobody is looking at. I will state this in the setter's comment.

An alternative the code hints at is to drop the animator entirely in static mode by nulling loadingAnim. I prefer to keep the build-once field, because the comment on startLoadingAnim promises reuse rather than stacking animators. cancel() is enough to silence it, and onDetachedFromWindow already relies on the same stopLoadingAnim. Another option is to make the dot strings themselves configurable. That would widen the feature beyond what the screens need, and it would force a change to the carefully described quarter-cycle mapping.

Here is a concrete example. Take a caller that never uses the new setters. loadingTip is null and loadingDotsEnabled is true, so showLoading starts the same animator. Over one cycle the title reads the default tip, then the tip with ".", then "..", then "...". That is byte for byte what happens today, because getLoadingTip() returns getContext().getString(R.string.common_loading_tip), which the listener used directly before.

Now take a caller that calls setLoadingTip("Loading tools") and then showLoading. The frames become "Loading tools", "Loading tools.", "Loading tools..", "Loading tools...". If the same caller first calls setLoadingDotsEnabled(false), showLoading shows "Loading tools" once, and no animator runs at all. In that mode stopLoadingAnim on error, success or detach finds either no animator or one that is already cancelled, and it does nothing harmful.

There are a few edge cases. Calling setLoadingTip before the first showLoading now replaces the layout-declared title right away. With a null tip, that means writing the default resource string, which is probably the same text the layout already declares. Calling setLoadingTip(null) during an animation reverts to the default on the next frame. The listener concatenates a CharSequence with a String, so any styling spans in a custom tip are flattened to plain text in animated mode. That is acceptable for a title, but static mode passes the CharSequence through intact. The reload button path calls showLoading(onStateChangeListener), which goes through startLoadingAnim. So a retry respects both options without any change there.

The class comment at the top says the title "gains an animated dot suffix". With the dots now optional and the tip replaceable, that description becomes false, so I will reword it to mention both options and their defaults. The fields get short comments that give the meaning of null and of false. The comment inside stopLoadingAnim, which says the title stays at its last frame, remains true and needs no change.

A test should pin down a few things. A fresh layout with no setter calls must produce the default tip plus the existing dot sequence. A custom tip must appear both in animated frames and in static mode. setLoadingTip(null) must restore the default string. Disabling dots while animating must stop the animator (isRunning() becomes false) and leave the plain tip in the title. Re-enabling dots must start the cycle again only at the next showLoading. Finally, the existing showLoading, loadSuccess and loadError calls in the tools screens compile and behave unchanged, since no signature they use is touched.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout that covers its area with a loading page whose title gains an animated dot
- * suffix, then either hides itself on success or shows a lazily inflated error page whose reload
+ * A ConstraintLayout that covers its area with a loading page whose title (the default loading tip
+ * or a caller-supplied one) gains an animated dot suffix unless the dots are switched off, then
+ * either hides itself on success or shows a lazily inflated error page whose reload
  * button restarts loading. The loading page is inflated and added once at construction. The error
  * page is inflated only on the first failure and is shown or hidden by visibility after that.
  * showLoading stores the listener that both loadSuccess and the reload button notify, so it should
@@ -26,6 +27,10 @@
 
     private ValueAnimator loadingAnim;
     private TextView loadingTv;
+    // Custom title for the loading page; null means the default loading tip string.
+    private CharSequence loadingTip;
+    // When false, showLoading shows the tip as a static title and runs no animator.
+    private boolean loadingDotsEnabled = true;
 
     private View loadingView;
     private View errorView;
@@ -63,6 +68,38 @@
         loadingView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         loadingTv = loadingView.findViewById(R.id.title);
         addView(loadingView);
+    }
+
+    /**
+     * Sets the title shown on the loading page. A null tip restores the default loading text.
+     * While the dot animation runs, the new tip shows up on its next frame; otherwise the title
+     * is updated right away.
+     */
+    public void setLoadingTip(CharSequence tip) {
+        loadingTip = tip;
+        if (loadingAnim == null || !loadingAnim.isRunning()) {
+            // No dot cycle is running to pick the new tip up on its next frame, so show it now.
+            showStaticLoadingTip();
+        }
+    }
+
+    /**
+     * Sets the loading page title from a string resource; see setLoadingTip(CharSequence).
+     */
+    public void setLoadingTip(int tipResId) {
+        setLoadingTip(getContext().getString(tipResId));
+    }
+
+    /**
+     * Turns the animated dot suffix on or off. Turning it off stops a running animation at once
+     * and leaves the plain tip; turning it on takes effect on the next showLoading.
+     */
+    public void setLoadingDotsEnabled(boolean enabled) {
+        loadingDotsEnabled = enabled;
+        if (!enabled && loadingAnim != null && loadingAnim.isRunning()) {
+            stopLoadingAnim();
+            showStaticLoadingTip();
+        }
     }
 
     /**
@@ -120,6 +157,13 @@
     }
 
     private void startLoadingAnim() {
+        if (!loadingDotsEnabled) {
+            // Static title: make sure an animator from an earlier enabled period does not keep
+            // overwriting it.
+            stopLoadingAnim();
+            showStaticLoadingTip();
+            return;
+        }
         // The animator is built once and reused, so calling start() again restarts the cycle
         // rather than stacking animators.
         if (loadingAnim == null) {
@@ -146,7 +190,7 @@
                             dot = "...";
                             break;
                     }
-                    loadingTv.setText(getContext().getString(R.string.common_loading_tip) + dot);
+                    loadingTv.setText(getLoadingTip() + dot);
                 }
             });
         }
@@ -161,6 +205,19 @@
         }
     }
 
+    private CharSequence getLoadingTip() {
+        if (loadingTip != null) {
+            return loadingTip;
+        }
+        return getContext().getString(R.string.common_loading_tip);
+    }
+
+    private void showStaticLoadingTip() {
+        if (loadingTv != null) {
+            loadingTv.setText(getLoadingTip());
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
